A driver record can say whether the driver is working, but nothing on it can change that in the same terms. Anyone who wants to put a driver on or off duty has to know the raw work status codes and write the right number, and has to compare before and after to learn whether anything really changed. Let callers switch a driver on or off duty directly and be told whether the state actually changed. Going off duty must leave a driver who is not working as they are, including any other status code. Existing reads and writes of the work status must behave as today.

The record treats work state unevenly. On the reading side isWork turns the number into a yes or no: a null workStatus becomes 0, and the result is whether the value equals 1. On the writing side there are only setWorkStatus and the full constructor, which take an Integer and store it untouched. So the rule that 1 means working sits inside isWork, and every writer has to know it separately.

That matters because a wrong number is accepted silently. If a caller passes 2 where it meant 1, the setter stores 2 and isWork later answers false, with nothing to point at the mistake. A base activity already relies on isWork when it deals with its offline dialog, so the yes or no answer has consequences in the interface. The class that interprets the code should also be the one that produces it.

I want two operations, startWork and stopWork, beside isWork. I considered a single boolean setter called setWork, but together with isWork it would form a complete bean property named work. If some JSON or mapping library handles this class by its accessors, it could start filling that property and overwrite workStatus. Whether any does still has to be checked, but verbs avoid the question and also read better at the call site.

Each operation returns a boolean that says whether the driver really moved between working and not working. Without it, a caller that should refresh a view or tell a server only on a real transition has to call isWork first, remember the answer and then write. Both operations can ask isWork themselves, so there is one definition of working and the return value can never disagree with it.

Take a driver whose workStatus is null. Today going on duty means calling setWorkStatus(1), which returns nothing. With the new code startWork asks isWork, which stores 0 and answers false, so startWork then stores 1 and returns true. A second startWork finds the driver working and returns false, with workStatus still 1. A stopWork after that stores 0 and returns true.

The less obvious case is a code that is neither 0 nor 1. The present comparison counts 2 and -1 as not working, and the setter accepts them, so they may well carry a meaning I should not erase. If stopWork always wrote 0, calling it on a driver with 2 would lose that value although the driver was not working anyway. So stopWork returns false there and keeps the 2. The one exception is null, which becomes 0 because isWork already does that on every call. In startWork I do overwrite 2 with 1, since the caller has asked for the driver to be working and 1 is the only value that means it.

The numbers 1 and 0 now serve both reading and writing, so I give them names and use them in isWork as well. They stay private: callers are meant to use the operations, and publishing the codes would invite the same raw writes again. I keep them as plain int, so the comparison in isWork still unboxes workStatus and compares numbers. Using 0 for off duty follows what isWork already stores for a missing value. It is probably also what the server sends for an idle driver, but that should be confirmed before a caller uploads the number after stopWork.

I leave setWorkStatus accepting whatever it is given. Restricting it to the two known codes would be tidy, but it would break any path that copies a status received from outside, and null is a legal value of the field. What it lacks is a pointer to the safer route, so it gets a short comment. Two existing comments also need care: the one at the top says isWork is the only method that does more than store or return a field, and the one on status speaks only of isWork reading workStatus. Both should cover the new operations.

Neither operation saves anything. The class is a plain mutable record, and the setters change only the object in memory, so startWork and stopWork do the same and say so in their comments. I add no instance field, which means the entity has nothing new to map and the stored form of a driver stays the same. I also add no locking; a record shared between threads is no safer or less safe than it is with the existing setter.

A test should pin the transitions with both the return value and the resulting getWorkStatus: null to 1 with true, 1 to 1 with false, 1 to 0 with true, and 0 to 0 with false. Two more cases guard the decisions that are easy to undo later: stopWork on 2 returns false and leaves 2, while startWork on 2 returns true and leaves 1. A last check that stopWork on null returns false and leaves 0 records that it inherits the existing normalisation. It is also worth asserting that status keeps its text throughout, since it is independent of workStatus.

@@ -1,6 +1,7 @@
 /*
  * Holds one driver's profile, vehicle and work-state values as a plain mutable record, used as the
- * entity type that DaoSession registers with DriverDao. Apart from isWork, every method just
+ * entity type that DaoSession registers with DriverDao. Apart from isWork, startWork and stopWork,
+ * which interpret or switch the work state, every method just
  * stores or returns a field with no checks or conversion. Most fields are nullable wrapper or
  * String types. faceSignIn, workingDetect and exclusionSwitch are primitive ints that start at 0
  * and can never be null.
@@ -8,6 +9,16 @@
 package cn.veldevex.app.driver.greendao;
 
 public class Driver {
+
+    /**
+     * The only workStatus value that counts as working.
+     */
+    private static final int WORK_STATUS_ON = 1;
+    /**
+     * The workStatus value stored for a driver who goes off duty, and in place of a null. Other
+     * values than these two may occur and count as not working.
+     */
+    private static final int WORK_STATUS_OFF = 0;
 
     /**
      * id is a Long, so it is null until set; the no-arg constructor leaves it null and
@@ -26,8 +37,8 @@
     private String licenseNum;
     private String carType;
     /**
-     * status is text while workStatus is a number, and the two are independent; isWork reads only
-     * workStatus.
+     * status is text while workStatus is a number, and the two are independent; isWork, startWork
+     * and stopWork use only workStatus.
      */
     private String status;
     /**
@@ -306,6 +317,10 @@
         return workStatus;
     }
 
+    /**
+     * Stores any value as given, including null and codes other than 0 and 1. To switch the driver
+     * on or off duty without knowing the codes, use startWork and stopWork.
+     */
     public void setWorkStatus(Integer workStatus) {
         this.workStatus = workStatus;
     }
@@ -466,10 +481,38 @@
         if (null == workStatus) {
             // Storing 0 here keeps the unboxing in the comparison below from throwing
             // NullPointerException on a null workStatus.
-            workStatus = 0;
+            workStatus = WORK_STATUS_OFF;
         }
         // The Integer is unboxed and compared with 1, so values such as 0, 2 or -1 all count as
         // not working.
-        return 1 == workStatus;
+        return WORK_STATUS_ON == workStatus;
+    }
+
+    /**
+     * Puts the driver on duty by setting workStatus to 1, whatever other value it held before.
+     * Returns true when the driver was not working until now, and false when the driver was already
+     * working. Only this object changes; saving it is left to the caller, as with the setters.
+     */
+    public boolean startWork() {
+        if (isWork()) {
+            return false;
+        }
+        workStatus = WORK_STATUS_ON;
+        return true;
+    }
+
+    /**
+     * Takes a working driver off duty by setting workStatus to 0. Returns true when the driver was
+     * working until now, and false when there was nothing to stop. Only this object changes; saving
+     * it is left to the caller, as with the setters.
+     */
+    public boolean stopWork() {
+        if (!isWork()) {
+            // A code such as 2 also counts as not working and is kept rather than flattened to 0.
+            // Only a null ends up as 0 here, because isWork replaces it.
+            return false;
+        }
+        workStatus = WORK_STATUS_OFF;
+        return true;
     }
 }
